Calling `Myupdes` again while an earlier request is still running, for example through a quick double tap, starts a second identical request for the same uid. The loading view is then hidden as soon as the first of the two ends, although the other is still running, and two answers with status 0 can each toast and close the screen. Only one request should be in flight at a time, and a call on a screen that is already closing should do nothing. Once a request has ended without closing the screen, trying again must still work, and leaving the screen must still dispose a running request.

`Myupdes` goes straight from its opening line to building and subscribing a new stream, so nothing asks whether an earlier stream is still running. Each call adds its own disposable to `disposables`, and each stream has its own `doFinally` that calls `hideLoading()`. The `CompositeDisposable` is only good for clearing everything in `onDestroy`. It does not tell a new call that a request is pending, and it does not tie the loading view to the last stream that ends.

Suppose `Myupdes` is called at 0 ms and again at 200 ms, and the two streams end at 1000 ms and 1500 ms. Today both requests go out, and the first `doFinally` calls `hideLoading()` at 1000 ms while the second request has 500 ms left. For that half second the screen probably looks idle, unless the loading view counts its shows and hides, which I would have to check. If both answers carry status 0 and the second arrives before `onDestroy`, the toast and the closing of the activity happen twice. With the new lines the call at 200 ms finds `pendingRequest` set and returns, so one request goes out and `hideLoading()` at 1000 ms is correct.

I replace the composite with a single nullable `Disposable`, because the screen has one network action and should have at most one stream. The field then answers both questions: it is non-null exactly while a request is in flight, and it is what `onDestroy` has to dispose. Keeping `disposables` and adding a boolean next to it would also work, but then two pieces of state would have to agree. The composite also keeps the disposables of finished requests until the screen is destroyed, which the single field avoids.

Another option is to dispose the running request and start a fresh one. I prefer to keep the first, because both calls carry the same stored uid and the newer request has nothing to add. Disposing on the client also does not guarantee that the server never handles the first request, so the duplicate could still take effect there. Counting streams and hiding the loading view at zero would repair only the display and would still send the duplicate.

The field is set in the `doOnSubscribe` that registers the disposable today, and this position matters. `subscribeOn` hands its disposable downstream before it schedules the upstream subscription, so the hook runs synchronously inside `subscribe`. The field is therefore set before `Myupdes` returns, and a second tap handled right afterwards already sees it. Setting a marker at the top of the function would be riskier, because an exception while the stream is being built would leave it set and block every later attempt.

The field is reset in `doFinally`, which covers completion, error and disposal alike. I reset it before `hideLoading()`, so that trouble in the view call cannot leave the screen refusing requests. If a request ends with a status other than 0, or with an error, and the screen stays open, `pendingRequest` is null again and the next call sends a new request as it does today. In `onDestroy`, `pendingRequest?.dispose()` still runs before `super.onDestroy()`, and it triggers the same `doFinally` that `disposables.clear()` triggers now.

One gap would remain with the field alone. After a status of 0 the activity is asked to finish, the stream completes and the field becomes null, yet a queued tap could still reach `Myupdes` before the window is gone. The guard therefore also checks `isFinishing`, so a closing screen starts no further request. The plain field needs no locking as long as `Myupdes` is called on the main thread, which is probably so for a screen action: results are observed there, and `onDestroy` runs there too.

A test should call `Myupdes` twice before the first response and expect one repository call and one `hideLoading()`. It should also end a request with a non-zero status and check that the next call goes out, and destroy the activity mid-request and check that the stream is disposed. A last case should call `Myupdes` after `finish()` and expect no request. The header comment and the field's KDoc both describe `disposables`, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen whose only network action is `Myupdes`, which sends the stored "uid" to
  * CommonRepository. On a status of 0 it toasts the returned info and closes the activity. The
- * request shows a loading view while subscribed and hides it when the stream ends. It registers
- * its disposable in `disposables`, which onDestroy clears so that a request still in flight is
- * disposed with the screen.
+ * request shows a loading view while subscribed and hides it when the stream ends. At most one
+ * request is in flight at a time: its disposable is kept in `pendingRequest`, and a further call
+ * does nothing until that stream has ended, or once the activity is finishing. onDestroy disposes
+ * a request still in flight together with the screen.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -17,7 +18,7 @@
 import com.melnolio.www.mvp.model.CommonRepository
 import com.melnolio.www.mvp.presenter.SetUpPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.art.base.BaseActivity
 import me.jessyan.art.mvp.IView
@@ -28,12 +29,15 @@
 
 class MyupdesActivity : BaseActivity<SetUpPresenter>(), IView {
     /**
-     * Filled by the last doOnSubscribe in Myupdes and cleared before super.onDestroy.
+     * The request in flight, or null when there is none. Set by the last doOnSubscribe in Myupdes
+     * and reset by its doFinally, which runs on completion, on error and on disposal. Only
+     * touched on the main thread.
      */
-    private val disposables = CompositeDisposable()
+    private var pendingRequest: Disposable? = null
 
     override fun onDestroy() {
-        disposables.clear()
+        // Disposing runs doFinally, which resets the field and hides the loading view.
+        pendingRequest?.dispose()
         super.onDestroy()
     }
 
@@ -58,6 +62,13 @@
     }
 
     fun Myupdes() {
+        // A second request would carry the same uid, and the first one to end would hide the
+        // loading view of the other. After a success the screen is closing, so nothing is left
+        // to send either.
+        if (pendingRequest != null || isFinishing) {
+            return
+        }
+
         // The uid is prefixed with "" so the argument is always a String, and the io scheduler
         // runs the request while the later mainThread subscribeOn runs the subscribe-time hooks.
         ArtUtils
@@ -80,9 +91,14 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // Reset first, so that the next call is accepted whatever the view does.
+                pendingRequest = null
                 hideLoading()
             }
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                // Runs synchronously inside subscribe, so the field is set before Myupdes returns.
+                pendingRequest = it
+            }
             .subscribe(object : ErrorHandleSubscriber<MyupdesResponse>(
                 ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()
             ) {
